When a blood pressure reading is added, whatever figures the user enters are posted to the server, even if they cannot be right: crest below trough, or a figure with a digit too many. Such a record spoils the user's history. Readings like that should not be sent. The view should get its usual failure callback with a message in Chinese saying which figure is wrong. Crest and trough must each lie between 20 and 300, with crest above trough. Rate must lie between 20 and 300, or be 0 when it was not measured. All other readings are sent as today.

Today bloodPressureAdd takes the reading and goes straight on to building the POST request. Its Javadoc says so openly: all six arguments go out under their own names with no validation, and any range or consistency check between crest, trough and rate is left to the caller. The only place where a bad figure can still be stopped is therefore outside this class, either earlier in the screen or later on the server. BloodPressureAddActivity is a caller, passing crest, trough, rate, the time and the drug flag directly into this method. I don't know whether it checks the numbers first, and the contract here gives no protection if it doesn't.

The two slips worth catching are swapped figures and a stray digit. Take crest 80, trough 120 and rate 72. At present a request is built for that reading and what happens next is up to the server. With the check in place, both pressures are inside 20 to 300, but crest is not above trough, so the view receives "高压必须大于低压！" and no request is made. Take crest 1200, trough 80 and rate 72. At present that also leads to a request. Afterwards the view gets "高压应在20到300之间！" instead. An ordinary 120, 80, 72 passes every test and continues to the same request as before.

I want the rule here and not in the screen, because this method is the point where a reading becomes a request, so any other screen that uses the controller gets the same protection. It also needs no new callback. The view already has onBloodPressureAddFailed, which takes a message, and the transport failure path hands it the fixed text "请求失败！". A refused reading is another failure with a message, so the view's interface can stay as it is. Throwing an exception would be worse: existing callers don't expect one, and a typing slip by a user is not a programming error.

The limits have to be generous. Their job is to catch slips, not to judge whether someone is healthy, and refusing a true but alarming reading would be worse than letting an odd one through. The figures are integers and are probably in mmHg, for which 20 to 300 is a wide band. I use the same band for crest and trough and let the comparison between them do the finer work. Both ends are allowed, so 300 is accepted and 301 is refused. Equal values are refused too, since a reading with no gap between crest and trough is not a real one.

Rate needs more care. A reading can be taken without a pulse, and a caller may well pass 0 in that case. I can't confirm that from here, so refusing 0 could break something that works today. I let 0 through and apply the 20 to 300 band to everything else. That still catches 8 typed for 80, or 720 typed for 72, as well as negative numbers. I leave recordTime alone, because its expected format isn't established here and guessing at it could turn away valid times.

The order of the tests decides which message the user sees when several figures are wrong. Ranges for crest and trough come first, then the comparison, then rate. With crest 12 and trough 80, the user is told that the crest is out of range, which is more helpful than hearing that it must exceed the trough. One message at a time is enough, since the callback takes a single text.

There is one difference in timing to respect. A refusal reaches the view before bloodPressureAdd returns, while the outcome of a request probably arrives later. If the activity opens a progress indicator after making the call, it could stay open after a refusal, so that order still has to be checked. The comments also have to follow: the Javadoc must stop claiming that there is no validation, and the class description should mention readings that are never posted.

A test should pin down the edges with a recording view: 20 and 300 accepted for a pressure, 19 and 301 refused, crest equal to trough refused, rate 0 accepted, rates 19 and 301 refused. Each refusal should produce exactly one failure callback and no request. It should also confirm that 120, 80, 72 still leads to a request.

@@ -2,7 +2,8 @@
  * Sends one new blood pressure reading to the server and reports the outcome to a
  * BloodPressureAddView. bloodPressureAdd posts the reading through HTTPCenterJKGJ. An accepted
  * response hands its parsed body to onBloodPressureAddSuc, while a rejection or a transport
- * failure goes to onBloodPressureAddFailed.
+ * failure goes to onBloodPressureAddFailed. A reading whose figures cannot be right is not posted
+ * at all; it goes straight to onBloodPressureAddFailed with a message about the wrong figure.
  */
 package com.android.scjkgj.activitys.home.bloodpressure.presenter;
 
@@ -20,6 +21,15 @@
 
 public class BloodPressureAddController {
 
+    // Limits for one reading, both ends allowed. They are wide on purpose: they catch typing slips
+    // and do not judge the user's health.
+    private static final int MIN_PRESSURE = 20;
+    private static final int MAX_PRESSURE = 300;
+    private static final int MIN_RATE = 20;
+    private static final int MAX_RATE = 300;
+    // A rate of 0 is taken as "not measured" and is accepted.
+    private static final int RATE_NOT_MEASURED = 0;
+
     private BloodPressureAddView mBloodPressureView;
 
     public BloodPressureAddController(BloodPressureAddView mBloodPressureView) {
@@ -27,11 +37,20 @@
     }
 
     /**
-     * All six arguments are sent as request parameters under their own names, with no validation
-     * here. Any range or consistency check between crest, trough and rate has to be done by the
-     * caller, and recordTime is sent exactly as given.
+     * All six arguments are sent as request parameters under their own names. Before that, crest,
+     * trough and rate are checked; if one of them cannot be right, nothing is sent and the view
+     * gets onBloodPressureAddFailed before this method returns. The other arguments are not
+     * checked, and recordTime is sent exactly as given.
      */
     public void bloodPressureAdd(int remoteUserId, int crest, int trough, int rate, String recordTime, boolean drugUsed) {
+        String problem = findProblem(crest, trough, rate);
+        if (problem != null) {
+            if (mBloodPressureView != null) {
+                mBloodPressureView.onBloodPressureAddFailed(problem);
+            }
+            return;
+        }
+
         JavaBeanRequest<BloodPressureAddResponse> request = new JavaBeanRequest<>("https://api.health.example/app/BloodPressureRecord/CreateBloodPresureRecord", RequestMethod.POST, BloodPressureAddResponse.class);
 
         request.add("remoteUserId", remoteUserId);
@@ -70,4 +89,24 @@
         });
     }
 
+    /**
+     * Returns the message for the first figure that cannot be right, or null if the reading can be
+     * sent. Crest and trough are compared only once each of them is within its limits.
+     */
+    private String findProblem(int crest, int trough, int rate) {
+        if (crest < MIN_PRESSURE || crest > MAX_PRESSURE) {
+            return "高压应在" + MIN_PRESSURE + "到" + MAX_PRESSURE + "之间！";
+        }
+        if (trough < MIN_PRESSURE || trough > MAX_PRESSURE) {
+            return "低压应在" + MIN_PRESSURE + "到" + MAX_PRESSURE + "之间！";
+        }
+        if (crest <= trough) {
+            return "高压必须大于低压！";
+        }
+        if (rate != RATE_NOT_MEASURED && (rate < MIN_RATE || rate > MAX_RATE)) {
+            return "心率应在" + MIN_RATE + "到" + MAX_RATE + "之间！";
+        }
+        return null;
+    }
+
 }
